The sound helpers for the tests remember only the newest media player, so a test can ask what plays now but not which sounds the app made before it. A flash card or quiz step that plays several sounds in a row cannot be checked in order. The remembered player also survives from one test to the next, so a test that asks what is playing before making any sound can get an answer from an earlier test. Tests should be able to get every sound made since they turned sounds on, oldest first, with no sounds left over from earlier tests.

Today `hearSounds` installs a default media info provider and a create listener. The listener writes each new player into a single static field, `lastPlayer`, replacing the one before. `playing` then asserts that this player is playing and turns its source resource id into a bare entry name such as ba1. So the only question a test can ask is "what is the newest player, and is it playing".

That is not enough for the screens these helpers serve. When one tap starts more than one sound, a test can check only the last of them. Any earlier sound is gone by the time the test looks. A test that wants to pin down that a card plays its sounds in the right order, or that a wrong quiz answer plays one sound and then another, has nothing to read.

There is a second weakness in the same field. `hearSounds` never clears it. It replaces the listener, but `lastPlayer` keeps the player from the previous test until a new player is made. Robolectric runs many tests in one process, so a test that calls `hearSounds` and then `playing` before its screen has made any sound can be answered with the previous test's player. If no test has made a player yet, `playing` fails with a null pointer exception instead of an assertion that says what went wrong.

I want the helpers to keep every player made since the last `hearSounds`, oldest first. `hearSounds` should empty that record, and a new helper should return the resource names of all recorded players in order. The helper is named `heard`, and tests must call it by that name. `playing` keeps its meaning: it still looks at the newest player, asserts it is playing and returns its name. FlashCardActivityTest and QuizActivityTest call `hearSounds` with no arguments, so its signature stays as it is and nothing new is asked of them.

The field `lastPlayer` becomes a list. Another option is to keep `lastPlayer` and add a list beside it, but two records of the same thing could disagree. One list is simpler, and the newest player is just its last element. I use a `CopyOnWriteArrayList`. `waitUntil` exists because work is posted from background threads, so a player could probably be made off the main thread while the test reads the list. A copy-on-write list lets `heard` go through the players safely while another thread adds one. Sounds are few, so the copying costs nothing that matters. The field is final and is cleared in `hearSounds` rather than swapped for a new list, so the listener always writes to the list the test reads.

Turning a player into a name now happens in two places, `playing` and `heard`. I move the existing resource id lookup and its ba1 comment into a private `name` helper and call it from both. That keeps the two from drifting apart, for example if the lookup ever has to handle a player that was not made from a raw resource.

The class comment at the top says the helpers record the latest media player. That stops being true, so I reword it to say they record every player since `hearSounds`, and that tests can ask what plays now and which sounds were made, in order. The field's doc comment about forgetting earlier players is replaced as well. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library, next to the existing `BooleanSupplier` import.

Here is an example. A test calls `hearSounds`, and the screen creates a player for ba1 and then one for ba2, both from raw resources. Under the present lines `lastPlayer` holds only the ba2 player, and `playing` returns "ba2" if it is still playing. The ba1 sound leaves no trace. Under the new lines `heard` returns ["ba1", "ba2"], and `playing` still returns "ba2". In a second example a test calls `hearSounds` and then `playing` before any player exists, while an earlier test in the run made a ba1 player. Today `lastPlayer` still points at that old ba1 player, and the answer depends on whether it is still playing. With the new lines the list was emptied, so `playing` fails with an assertion message saying no sound was made since `hearSounds`, and `heard` returns an empty list.

One edge case remains. `heard` lists every player that was made, whether it is still playing or has finished, so it answers "which sounds were made", not "which are playing". Its doc comment says so, so a test does not read more into it than that. A test of the helper itself should check three things. Two sounds made in a row come back in that order. A second call to `hearSounds` empties the record. `playing` still returns the newest name, just as before.

@@ -1,8 +1,8 @@
 /*
  * Helpers that walk the app's screens as a user does. The intent a tap started is read back from
  * Robolectric and used to build the next activity, so screens open one after another as on a
- * device. The sound helpers record the latest media player, so tests can ask which raw sound it
- * plays.
+ * device. The sound helpers record every media player made since hearSounds, so tests can ask
+ * which raw sound plays now and which sounds were made, in order.
  */
 package com.fenvafen;
 
@@ -19,15 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Moves through the app's screens as a user does. */
 final class Screens {
 
     /**
-     * Holds only the most recent player created after hearSounds; earlier ones are forgotten.
+     * Every player created since the last hearSounds, oldest first. It may be added to from a
+     * background thread while a test reads it.
      */
-    private static MediaPlayer lastPlayer;
+    private static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 
     /** Starts the launcher activity the way Android does and lets the billing answers arrive. */
     static MenuActivity startMenu() {
@@ -62,15 +66,36 @@
 
     /** Lets every raw sound play, as Robolectric's media player plays only sources it is told of. */
     static void hearSounds() {
+        // Players recorded by an earlier test are forgotten here.
+        players.clear();
         // Every source gets a default MediaInfo, so preparing any sound succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** The raw resource name of the sound now playing. */
+    /** The raw resource name of the sound now playing, which is the latest one made. */
     static String playing() {
-        assertTrue(lastPlayer.isPlaying());
-        int resId = ((ShadowMediaPlayer) shadowOf(lastPlayer)).getSourceResId();
+        assertTrue("no sound was made since hearSounds", !players.isEmpty());
+        MediaPlayer last = players.get(players.size() - 1);
+        assertTrue(last.isPlaying());
+        return name(last);
+    }
+
+    /**
+     * The raw resource names of every sound made since hearSounds, oldest first, whether or not
+     * it still plays.
+     */
+    static List<String> heard() {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            names.add(name(player));
+        }
+        return names;
+    }
+
+    /** The raw resource name that the player was made from. */
+    private static String name(MediaPlayer player) {
+        int resId = ((ShadowMediaPlayer) shadowOf(player)).getSourceResId();
         // getResourceEntryName turns the id into the bare resource name, such as ba1.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
     }
